The protobuf encoder spells out the same low-level steps over and over. The lookup of a field's Protobuf property, with its "no config" failure, is copied into getTag, encodeInt and encodeLong. Field keys are built by hand as `tag << 3 | n` with bare wire-type numbers in seven places. The little-endian fixed-width writes are repeated for double, float, fixed int and fixed long. encodeInt and encodeLong also use deeply nested ordinal checks that are hard to compare. Simplify this so each rule lives in one place, without changing a single byte of output or any exception.

The encoder turns fields into protocol buffer wire format, and most of its methods repeat three small steps. They find the Protobuf property on the field descriptor, or fail. They write a key, which is the tag shifted left three bits with a wire type in the low bits. Some of them then write a fixed-width little-endian value. Each method does these steps inline. getTag has the property lookup and the throw of EncodingException with "Field has no @Protobuf config". encodeInt and encodeLong carry their own copies of that lookup and that message, because they also need intEncoding. The keys appear as getTag(field) << 3 | 1, | 5 and | 2, and as ((Protobuf)annotation).tag() << 3 in several branches. Nothing in the code says that 2 means length-delimited, and only comments in encodeDouble, encodeInt and the encodeLong javadoc say that 1 means fixed 64-bit and 5 means fixed 32-bit.

The fixed-width writes repeat too. Each one allocates a ByteBuffer, sets little-endian order, puts the value and writes the array. This happens for putDouble in encodeDouble, putInt in the fixed branch of encodeInt, putLong in the fixed branch of encodeLong and putFloat in the Float branch of encodeObject. Four copies of one idea in two widths is the kind of duplication where a later fix reaches one copy and misses the others.

encodeInt and encodeLong are the least readable part. They test ordinal != 0, then ordinal != 1, then ordinal == 2. The branches come out in reverse order, and the varint case sits in the outermost else. You have to work backwards to see that ordinal 0 is plain, 1 is zigzag, 2 is fixed and anything else writes nothing. The two methods differ only in width, and the nesting hides how similar they are.

My plan is a private static getProtobuf that holds the lookup and the one copy of the throw. getTag becomes a call to it that returns tag(), and encodeInt and encodeLong call it directly. I also want four private wire-type constants: WIRE_VARINT 0, WIRE_FIXED64 1, WIRE_LENGTH_DELIMITED 2 and WIRE_FIXED32 5. A private writeKey(tag, wireType) will do the shift and the or. writeFixed32(int) and writeFixed64(long) will hold the two ByteBuffer writes. Every key and fixed write in the file then goes through these helpers, including the CharSequence, Float and byte[] branches of encodeObject and the length prefix in encodeNested.

I looked at other ways to do this. I could add a second getTag-style helper that returns the IntEncoding, but the integer methods need both tag and encoding from the same property, so returning the Protobuf itself is simpler. I could pass the wire type into the fixed-width helpers so they write the key as well. That ties two concerns together, though, and encodeDouble and the Float branch would lose the plain read of key then payload. Keeping writeKey and writeFixed separate keeps every call site in the same two-step shape.

For double and float, writeFixed64 and writeFixed32 take the raw bits. encodeDouble passes Double.doubleToRawLongBits(value) and the Float branch passes Float.floatToRawIntBits(floatValue). A heap ByteBuffer's putDouble and putFloat store exactly these raw bit patterns, so the bytes do not change. That includes NaN payloads, which putDouble does not normalise. I do not want the non-raw doubleToLongBits, because it collapses every NaN to the canonical one and would change output for unusual NaNs.

encodeInt and encodeLong become switches on protobuf.intEncoding().ordinal(), with case 0 for plain varint, case 1 for zigzag, case 2 for fixed and a default that writes nothing. That keeps today's rule that an unknown ordinal is silently skipped. The order of checks stays the same. skipDefault with a zero value returns before any property lookup, so a field with no Protobuf property and a zero value still writes nothing and throws nothing. Once the value is non-zero, or skipDefault is false, a missing property throws the same EncodingException with the same text. If intEncoding() returned null, the old code would throw NullPointerException at ordinal(), and the switch does the same.

Order of evaluation also matters for partial output. Today the key in the CharSequence branch is written before getBytes, and in encodeDouble getTag runs before anything reaches blob. writeKey(getTag(field), WIRE_…) evaluates getTag first, so a field without a property still throws before any byte is written. In encodeNested the key and the writeVarint64(size) prefix keep their position after the measuring pass.

Here is one example. Take a field with tag 3 and zigzag encoding, and encodeInt with value -2 and skipDefault true. The current code writes the key 3 << 3, which is 24 (0x18). It then writes the zigzag value -2 << 1 ^ -2 >> 31, which is -4 ^ -1, which is 3. The output is 18 03. The new code reaches case 1, and writeKey(3, WIRE_VARINT) writes 24 | 0, so the output is the same 18 03. With fixed encoding the key is 3 << 3 | 5, which is 29 (0x1D), followed by FE FF FF FF. The new case 2 computes writeKey(3, WIRE_FIXED32) and writeFixed32(-2), which give the same five bytes.

Here is a second example. Add a Float 1.0f on a field with tag 2. Today it writes 2 << 3 | 5, which is 21 (0x15), then putFloat gives 00 00 80 3F. After the change it writes writeKey(2, WIRE_FIXED32) and then writeFixed32 of floatToRawIntBits(1.0f), which is 0x3F800000 in little-endian order. The output is again 15 00 00 80 3F.

The helpers are private, so nothing outside the class sees a new API. getTag keeps its public static signature and behaviour. encodeInt, encodeLong, encodeObject, encodeNested and the varint writers keep their public signatures. The value context calls encodeObject and encodeInt with a field, a value and skipDefault, and it will behave exactly as before. The wire-type constants are private too, so the header comment and the public field list stay as they are.

I also have to keep the comments true. The comment in encodeDouble already explains the key layout and type 1. I will shorten it to refer to the fixed 64-bit wire type, and move the general description of the key layout onto writeKey. The comments in encodeInt about ordinals, zigzag and five-byte negative varints still describe the switch correctly, so they move into the matching cases. The javadoc on encodeLong says it works like encodeInt with an 8-byte fixed form, wire type 1 and a 63-bit sign shift, and that stays accurate. The Float branch gets a short note on why the raw bits are used.

A test should pin the exact bytes before and after for each path. It should cover encodeInt and encodeLong with all three encodings, including negative values. It should cover encodeDouble with 0.0, -0.0 and NaN under skipDefault, and a Float with a non-zero value. It should cover a string whose UTF-8 length differs from its char count, a byte array, and a nested message whose length prefix encodeNested writes. It should also check that a field with no Protobuf property and a non-zero value throws "Field has no @Protobuf config", and that the same field with a zero value and skipDefault writes nothing.

The result should be a class whose wire-level rules each appear once. There is one place to read a field's property, one way to form a key and one fixed-width writer per width. The integer methods then read top to bottom in ordinal order.

@@ -39,6 +39,10 @@
    public OutputStream blob;
    public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
    public final ObjectEncoder fallbackEncoder;
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED64 = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
 
    static {
       ProtobufAnnotation keyAnnotation = new ProtobufAnnotation(1);
@@ -65,9 +69,16 @@
     * Fields without a Protobuf property fail with EncodingException rather than being skipped.
     */
    public static int getTag(FieldDescriptor field) {
+      return getProtobuf(field).tag();
+   }
+
+   /**
+    * Looks up the Protobuf property of a field, failing the same way getTag does when it is absent.
+    */
+   private static Protobuf getProtobuf(FieldDescriptor field) {
       Annotation annotation = (Annotation)field.properties.get(Protobuf.class);
       if (annotation != null) {
-         return ((Protobuf)annotation).tag();
+         return (Protobuf)annotation;
       } else {
          throw new EncodingException("Field has no @Protobuf config");
       }
@@ -77,10 +88,10 @@
       // With skipDefault, 0.0 is skipped, and so is -0.0 because it compares equal to 0.0; NaN is
       // still written.
       if (!skipDefault || value != 0.0D) {
-         // The key is the field number shifted left three bits with the wire type in the low bits;
-         // type 1 marks a fixed 64-bit value, written as 8 little-endian bytes.
-         this.writeVarint32(getTag(field) << 3 | 1);
-         this.blob.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+         // Wire type 1 marks a fixed 64-bit value, written as 8 little-endian bytes of the raw
+         // bit pattern.
+         this.writeKey(getTag(field), WIRE_FIXED64);
+         this.writeFixed64(Double.doubleToRawLongBits(value));
       }
    }
 
@@ -88,33 +99,29 @@
       if (skipDefault && value == 0) {
          return;
       }
-      Annotation annotation = (Annotation)field.properties.get(Protobuf.class);
-      if (annotation != null) {
-         IntEncoding encoding = ((Protobuf)annotation).intEncoding();
-         // Ordinal 0 writes a plain varint, 1 a zigzag varint and 2 a fixed 4-byte value with wire
-         // type 5; any other ordinal writes nothing.
-         int ordinal = encoding.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal == 2) {
-                  this.writeVarint32(((Protobuf)annotation).tag() << 3 | 5);
-                  this.blob.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-               }
-            } else {
-               // zigzag encoding
-               this.writeVarint32(((Protobuf)annotation).tag() << 3);
-               // Zigzag maps small magnitudes to small codes: 0 gives 0, -1 gives 1, 1 gives 2 and
-               // -2 gives 3.
-               this.writeVarint32(value << 1 ^ value >> 31);
-            }
-         } else {
-            this.writeVarint32(((Protobuf)annotation).tag() << 3);
+      Protobuf protobuf = getProtobuf(field);
+      // Ordinal 0 writes a plain varint, 1 a zigzag varint and 2 a fixed 4-byte value with wire
+      // type 5; any other ordinal writes nothing.
+      switch (protobuf.intEncoding().ordinal()) {
+         case 0:
+            this.writeKey(protobuf.tag(), WIRE_VARINT);
             // A negative int comes out of writeVarint32 as five bytes because the unsigned shift
             // walks all 32 bits, so -1 becomes FF FF FF FF 0F.
             this.writeVarint32(value);
-         }
-      } else {
-         throw new EncodingException("Field has no @Protobuf config");
+            break;
+         case 1:
+            // zigzag encoding
+            this.writeKey(protobuf.tag(), WIRE_VARINT);
+            // Zigzag maps small magnitudes to small codes: 0 gives 0, -1 gives 1, 1 gives 2 and
+            // -2 gives 3.
+            this.writeVarint32(value << 1 ^ value >> 31);
+            break;
+         case 2:
+            this.writeKey(protobuf.tag(), WIRE_FIXED32);
+            this.writeFixed32(value);
+            break;
+         default:
+            break;
       }
    }
 
@@ -124,27 +131,23 @@
     */
    public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
       if (!skipDefault || value != 0L) {
-         Annotation annotation = (Annotation)field.properties.get(Protobuf.class);
-         if (annotation != null) {
-            IntEncoding encoding = ((Protobuf)annotation).intEncoding();
-            int ordinal = encoding.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     this.writeVarint32(((Protobuf)annotation).tag() << 3 | 1);
-                     this.blob.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                  }
-               } else {
-                  // zigzag encoding
-                  this.writeVarint32(((Protobuf)annotation).tag() << 3);
-                  this.writeVarint64(value >> 63 ^ value << 1);
-               }
-            } else {
-               this.writeVarint32(((Protobuf)annotation).tag() << 3);
+         Protobuf protobuf = getProtobuf(field);
+         switch (protobuf.intEncoding().ordinal()) {
+            case 0:
+               this.writeKey(protobuf.tag(), WIRE_VARINT);
                this.writeVarint64(value);
-            }
-         } else {
-            throw new EncodingException("Field has no @Protobuf config");
+               break;
+            case 1:
+               // zigzag encoding
+               this.writeKey(protobuf.tag(), WIRE_VARINT);
+               this.writeVarint64(value >> 63 ^ value << 1);
+               break;
+            case 2:
+               this.writeKey(protobuf.tag(), WIRE_FIXED64);
+               this.writeFixed64(value);
+               break;
+            default:
+               break;
          }
       }
    }
@@ -159,7 +162,7 @@
             if (skipDefault && sequence.length() == 0) {
                return;
             }
-            this.writeVarint32(getTag(field) << 3 | 2);
+            this.writeKey(getTag(field), WIRE_LENGTH_DELIMITED);
             byte[] bytes = sequence.toString().getBytes(UTF_8);
             this.writeVarint32(bytes.length);
             this.blob.write(bytes);
@@ -184,8 +187,9 @@
          } else if (value instanceof Float) {
             float floatValue = ((Float)value).floatValue();
             if (!skipDefault || floatValue != 0.0F) {
-               this.writeVarint32(getTag(field) << 3 | 5);
-               this.blob.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+               this.writeKey(getTag(field), WIRE_FIXED32);
+               // The raw bit pattern is written, so NaN payloads pass through unchanged.
+               this.writeFixed32(Float.floatToRawIntBits(floatValue));
             }
          } else if (value instanceof Number) {
             // Double and Float are handled above, so only other Number types such as Integer,
@@ -196,7 +200,7 @@
          } else if (value instanceof byte[]) {
             byte[] bytes = (byte[])value;
             if (!skipDefault || bytes.length != 0) {
-               this.writeVarint32(getTag(field) << 3 | 2);
+               this.writeKey(getTag(field), WIRE_LENGTH_DELIMITED);
                this.writeVarint32(bytes.length);
                this.blob.write(bytes);
             }
@@ -267,7 +271,7 @@
       // With skipDefault, a nested value whose encoding is empty is left out entirely, tag
       // included.
       if (!skipDefault || size != 0L) {
-         this.writeVarint32(getTag(field) << 3 | 2);
+         this.writeKey(getTag(field), WIRE_LENGTH_DELIMITED);
          this.writeVarint64(size);
          encoder.encode(value, this);
       }
@@ -294,6 +298,22 @@
       this.blob.write((int)value & 127);
    }
 
+   /**
+    * Writes a field key: the field number shifted left three bits with the wire type in the low
+    * three bits.
+    */
+   private void writeKey(int tag, int wireType) throws IOException {
+      this.writeVarint32(tag << 3 | wireType);
+   }
+
+   private void writeFixed32(int value) throws IOException {
+      this.blob.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+   }
+
+   private void writeFixed64(long value) throws IOException {
+      this.blob.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+   }
+
    @Override
    public final ObjectWriter add(FieldDescriptor field, Object value) throws IOException {
       this.encodeObject(field, value, true);
